Submitting a margin-trading password change gives no sign that anything is happening, and the button keeps working. A second tap sends the same change again; if the first succeeded, the repeat carries an outdated old password and probably comes back as a confusing failure.

After a submit, the form should lock: keyboard hidden, fields and button disabled, button showing progress. It should unlock when the reply is displayed or the page is removed. After 30 seconds without one, unlock and advise checking whether the password changed, holding that notice until return if the page is in the background. Request contents stay unchanged.

The submit path in onClick has no memory. It tests only that v is submitButton, reads the three fields, and once isError is still false it builds the parameter string and calls RequestSender.sendParamRequest. Nothing records that a change is now on its way, and nothing on screen changes, so the user sees the same active form as before the tap.

For most forms a repeated request is only wasteful, but here it contradicts the first. Say the old password is 111111 and the new one 222222. Two taps in quick succession send request 2605 twice, both with ctrlvalue_0=111111 and ctrlvalue_1=222222. If the first is accepted, 111111 is no longer the current password when the second is judged, so the second probably fails, and the user ends up reading a failure about a change that worked.

The cure is a state that covers the time between sending and hearing back. I want a single flag, awaitingReply, that goes true when a change is sent and false when the exchange is over. With it, the second tap in the example fails the extended condition in onClick and does nothing, so 2605 goes out once with those two values.

Disabling the button alone looks like enough, but I keep the flag in the condition too. A click can already be queued on the UI thread when the button is disabled, and a queued click still reaches onClick. Checking the flag closes that gap, while the disabled look and the changed label tell the user why tapping has no effect.

The fields need locking as well. ChangePasswordHandler empties all three of them through the static accessors, probably once the result dialog has gone away. Anything typed while a reply is outstanding could therefore vanish, and it would not match what was sent anyway. Hiding the keyboard at the same moment goes with that, since there is nothing left to type into.

The next question is where the wait should end. The tempting place is receive, because that is where the reply arrives. But receive does no view work itself: it wraps the ErrorResponse in a Message and sends it to messageHandler, which suggests it is called away from the UI thread. Re-enabling views there would be risky. The handler passes the reply on to displayResult, so that is the natural place, and every view change then happens where the dialogs are already opened.

Within displayResult, the unlock has to come before showResultDialog and not depend on it. A reply whose title or message is empty opens no dialog, and a form that unlocked only on a dialog would stay locked after such a reply. Calling stopWaiting first covers both cases.

A lock that only a reply can open is worse than no lock, because replies can fail to come. The connection may drop, requestId may still be at its initial -1, or the answer may be a packet that receive ignores. So the wait needs a limit. I choose 30000 milliseconds: long enough that a slow reply normally arrives first, short enough that the user is not stranded. It is a judgement, kept in one constant so it is easy to tune.

When the limit passes, simply unlocking would invite the very repeat I am trying to prevent. Silence does not mean failure: the change may have taken effect with only the answer lost. The notice therefore says that no result has been received and asks the user to confirm whether the password has changed before submitting again. I show it through showMessageDialog with the same 提示： title the handler uses for its own hints, and I write the text in place as the handler does.

The user may well have left the page by then, and a dialog about password changes popping up over something else would be puzzling. onBackground and onForeground already mark those moments, so I record which side the page is on. If the time runs out in the background, the form unlocks straight away but the notice is held and shown from onForeground. The background flag starts false, so the page does not depend on onForeground being called the first time it appears.

Two endings must cancel a held notice. If a late reply is displayed after the time has run out, the user has the real result, and a later message claiming none arrived would be wrong. If the page is removed, the client is unregistered and there is nothing left to wait for. stopWaiting clears the held notice before it looks at awaitingReply, so both paths are covered even when the wait itself is already over. Calling it twice does no harm.

For the timer I use a Handler owned by the view, not the view's own postDelayed. Removing a callback through a view depends on whether it is attached at that moment, and a timer surviving from one submission could cut the next one short. With its own handler, removeCallbacks always reaches the pending run. One limit remains: a reply to a timed-out submission that arrives during a second one will end the second wait early. receive takes no distinguishing mark from the reply, so I accept that; the outcome is no worse than the present behaviour.

Sending now means locking the form and then issuing the request, so I move both out of onClick into submitChange, with the string built by a helper of its own. The string must not change in any character: reqctrl=2027, ctrlcount=3, then ids 36708, 36709 and 36710 with their values, separated by newlines and with none at the end. The arguments 2605, 2016 and requestId stay as they are, and the local checks run as before, ahead of any locking, so a failed check leaves the form usable.

A test should pin down that two clicks with valid input send one request with exactly the present string, and that the button and fields are disabled with the progress label in between. It should check that displayResult restores the original label even for a reply with an empty title, and that a new click then sends again. Advancing the looper by 30 seconds without a reply should unlock the form and show the notice once; doing so after onBackground should show it only after onForeground, and after onRemove not at all.

@@ -4,7 +4,8 @@
  * the ChangePassword attributes before inflation ends. initViews then maps mode to a function id,
  * may cap the fields at six characters, registers once for the request id used by every submit,
  * and creates the handler. onClick validates locally and reports failures to the handler as codes
- * 3 to 6, or sends request 2605. An ErrorResponse reply goes to the handler as code 1, and
+ * 3 to 6, or sends request 2605 and locks the form until the reply is displayed, the wait times
+ * out or the page is removed. An ErrorResponse reply goes to the handler as code 1, and
  * displayResult and showMessage are the static entries that open the result dialogs.
  */
 package com.evtanix.duliweituo.android.weituo.component;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -57,6 +59,32 @@
 	private int functionId = -1;
 	private int mode;
 
+	/**
+	 * How long a submitted change may stay unanswered before the form is given back to the user.
+	 */
+	private static final long REPLY_TIMEOUT_MILLIS = 30000;
+	/**
+	 * True from the moment a change is sent until its reply is displayed, the wait times out or
+	 * the page is removed. No further change is sent while it is true.
+	 */
+	private boolean awaitingReply;
+	/**
+	 * The button's own label, kept here while the button shows the progress text.
+	 */
+	private CharSequence submitLabel;
+	private boolean inBackground;
+	/**
+	 * Set when a wait times out in the background; the notice is then shown by onForeground.
+	 */
+	private boolean timeoutNoticeDue;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onReplyTimeout();
+		}
+	};
+
 	public RzrqChangePassword(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Reading the attributes here, before onFinishInflate, is what lets initViews see the
@@ -79,12 +107,17 @@
 
 	@Override
 	public void onBackground() {
+		inBackground = true;
 		hideKeyboard();
 	}
 
 	@Override
 	public void onForeground() {
-
+		inBackground = false;
+		if (timeoutNoticeDue) {
+			timeoutNoticeDue = false;
+			showTimeoutNotice();
+		}
 	}
 
 	@Override
@@ -94,7 +127,9 @@
 
 	@Override
 	public void receive(PacketInfo response) {
-		// Only ErrorResponse packets are handled; every other packet is ignored.
+		// Only ErrorResponse packets are handled; every other packet is ignored and leaves a
+		// locked form locked. The wait is not ended here but in displayResult, which the handler
+		// calls, so that the views are not touched from this callback.
 		if (response instanceof ErrorResponse) {
 			ErrorResponse data = (ErrorResponse) response;
 			data.getTitle();
@@ -108,6 +143,8 @@
 	@Override
 	public void onRemove() {
 		ClientRegistry.unregisterClient(this);
+		// Nothing is left to wait for, and a timeout notice must not appear for a removed page.
+		stopWaiting();
 	}
 
 	@Override
@@ -166,7 +203,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == submitButton) {
+		// A tap queued before the button was disabled still arrives here, so the flag is checked
+		// as well.
+		if (v == submitButton && !awaitingReply) {
             boolean isError = false;
 			String oldPassword = passwordInput.getText().toString();
 			String newPassword = newPasswordInput.getText().toString();
@@ -191,31 +230,38 @@
             }
 
             if (!isError) {
-				// Parameters are newline-separated key=value lines: reqctrl, then ctrlcount 3,
-				// then three ctrlid/ctrlvalue pairs carrying the old password, the new password
-				// and functionId. The confirmation field is only compared, never sent.
-				StringBuffer bf = new StringBuffer();
-				bf.append("reqctrl=2027").append('\n');
-				bf.append("ctrlcount=3").append('\n');
-				bf.append("ctrlid_0=36708");
-				bf.append('\n');
-				bf.append("ctrlvalue_0=");
-				bf.append(oldPassword);
-				bf.append('\n');
-				bf.append("ctrlid_1=36709");
-				bf.append('\n');
-				bf.append("ctrlvalue_1=");
-				bf.append(newPassword);
-				bf.append('\n');
-				bf.append("ctrlid_2=36710");
-				bf.append('\n');
-				bf.append("ctrlvalue_2=");
-				bf.append(functionId);
-				int nextRequestId = 2016;
-				String params = bf.toString();
-				RequestSender.sendParamRequest(2605, nextRequestId, requestId, params);
+				submitChange(oldPassword, newPassword);
 			}
 		}
+	}
+
+	/**
+	 * Locks the form and sends the change. The passwords must already have passed the checks in
+	 * onClick.
+	 */
+	private void submitChange(String oldPassword, String newPassword) {
+		int nextRequestId = 2016;
+		String params = buildChangeParams(oldPassword, newPassword);
+		startWaiting();
+		RequestSender.sendParamRequest(2605, nextRequestId, requestId, params);
+	}
+
+	/**
+	 * Parameters are newline-separated key=value lines: reqctrl, then ctrlcount 3, then three
+	 * ctrlid/ctrlvalue pairs carrying the old password, the new password and functionId. The
+	 * confirmation field is only compared, never sent.
+	 */
+	private String buildChangeParams(String oldPassword, String newPassword) {
+		StringBuffer bf = new StringBuffer();
+		bf.append("reqctrl=2027").append('\n');
+		bf.append("ctrlcount=3").append('\n');
+		bf.append("ctrlid_0=36708").append('\n');
+		bf.append("ctrlvalue_0=").append(oldPassword).append('\n');
+		bf.append("ctrlid_1=36709").append('\n');
+		bf.append("ctrlvalue_1=").append(newPassword).append('\n');
+		bf.append("ctrlid_2=36710").append('\n');
+		bf.append("ctrlvalue_2=").append(functionId);
+		return bf.toString();
 	}
 
 	/**
@@ -239,6 +285,8 @@
 	}
 
 	public static void displayResult(RzrqChangePassword changePassword, ErrorResponse data) {
+		// Unlock first: a reply without a title or message opens no dialog but still ends the wait.
+		changePassword.stopWaiting();
 		changePassword.showResultDialog(data);
 	}
 
@@ -277,7 +325,56 @@
 	}
 
 	/**
-	 * Called from onBackground. It asks the input method manager to hide the soft keyboard for the
+	 * Locks the form, shows the progress text on the button and starts the reply timeout.
+	 */
+	private void startWaiting() {
+		awaitingReply = true;
+		hideKeyboard();
+		submitLabel = submitButton.getText();
+		submitButton.setText("提交中…");
+		setFormEnabled(false);
+		timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends the wait and unlocks the form. A timeout notice still held back is dropped even when
+	 * the wait is already over, because a late reply or the removal of the page makes it obsolete.
+	 */
+	private void stopWaiting() {
+		timeoutNoticeDue = false;
+		if (!awaitingReply) {
+			return;
+		}
+		awaitingReply = false;
+		timeoutHandler.removeCallbacks(replyTimeout);
+		submitButton.setText(submitLabel);
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		passwordInput.setEnabled(enabled);
+		newPasswordInput.setEnabled(enabled);
+		confirmInput.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+	}
+
+	private void onReplyTimeout() {
+		stopWaiting();
+		if (inBackground) {
+			timeoutNoticeDue = true;
+		} else {
+			showTimeoutNotice();
+		}
+	}
+
+	private void showTimeoutNotice() {
+		// The change may have taken effect with only its reply lost, so the user is asked to check
+		// before submitting again.
+		showMessageDialog("提示：", "暂未收到修改结果，请先确认密码是否已修改，再决定是否重新提交！");
+	}
+
+	/**
+	 * Called from onBackground and startWaiting. It asks the input method manager to hide the soft keyboard for the
 	 * window of each of the three fields.
 	 */
 	private void hideKeyboard() {
